The QR code screen is hard to read and risky to change. Binding its views means ten levels of nested null checks. One variable is reused to report the missing view, so each step has to be traced by hand. Building the QR request, deciding whether this is a customer QR, and masking the phone number are all written inline, and the customer check is repeated in several places.

I want the same screen, the same requests and the same failure messages, but with each step flat and named so it can be followed and tested on its own.

Today initLayout inflates the layout and walks ten required views through a pyramid of nested ifs. Before each lookup it stores the view's id in a local `id` and then casts the result of ViewBindings.findChildViewById. Only when every lookup succeeds does the innermost block build ActivityMyQrcodeBinding, call setContentView and return -1. If any lookup fails, control falls out of all the ifs to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a NullPointerException. It works, but the ordering and the error message depend on a mutable variable threaded through ten nesting levels. Adding or reordering a required view means re-indenting the whole block and making sure the `id =` assignment moves along with it.

The cause of the awkwardness is that one generic step, "find this view or fail with a message naming it", is written out ten times and entangled with control flow. The natural fix is a small generic helper, requireView(View, int). It calls findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. initLayout then becomes a straight list of lookups in the same order, followed by the binding construction and setContentView exactly as before.

One detail I have to keep: the three views that are checked but not stored in the binding (chat_title, cv_recent_merchant and toolbar) are currently cast to TextView, CardView and Toolbar. A view of the wrong type therefore fails with a ClassCastException. If I just called requireView and dropped the result, the inferred type would be View and that check would silently disappear. So I assign those results to typed locals as well. The helper is generic over T extends View, so assigning to a TextView or Toolbar local inserts the same checked cast. This also keeps the CardView and Toolbar imports in real use.

The first-failure semantics stay identical. The lookups run one after another and the first null throws, so a layout without iv_code still produces a message naming iv_code and never looks at iv_qrcode_download. A layout that has everything still produces a binding over the same rootView with the same eight arguments in the same order, and initLayout still returns -1. I am also rewriting the comment that described the shared tail, because that tail no longer exists.

In initData, the request building is the second knot. A BaseRepository variable is declared and openId is read from preferences unconditionally. Then one branch both sets the tv_info caption and builds the customer request, while the other builds the default request with the int constructor and adds openId and entrance "52". Two concerns share one if: what the screen shows, and what gets sent. I am splitting them. initData keeps showing the loading dialog first. It then sets the tv_info caption when this is a customer QR, and finally sends whatever createQrCodeRequest returns to a new ActionCallback(this, 2). createQrCodeRequest returns the plain GenerateChatUserQrCodeRepository for customers. Otherwise it returns the int-constructed one with openId and "52" added, and the existing comment moves over with it.

The order visible to the user and the server does not change. The loading dialog still appears before the caption is set, and the request still goes out last. The customer request still carries no parameters, and the default request still carries the saved openId and entrance "52". The only reordering is that openId is now read from preferences only on the default path. Reading a preference has no effect the screen relies on, and the customer path never used the value.

I am not turning the openId lookup into a parameter of createQrCodeRequest. The method exists to describe "the request for the current qrType", and the preference read belongs to that description. Passing it in would just move the unconditional read back into initData.

The customer check, TextUtils.equals(qrType, "customerQR"), appears in initData and again in createQrCodeBitmap. A private isCustomerQr() names it once. I leave qrType itself public and unchanged, because ActionCallback reads activity.qrType and compares it to "customerQR" on its own. null and any other value still mean the default QR code, since TextUtils.equals handles null.

In createQrCodeBitmap the caption is set twice today: first to the MyanmarStringResolver text, then overwritten for customer codes with getString(R.string.scan_qr_get_phone_number). A single setText with a conditional says the same thing directly. A customer card still ends up with the phone-number caption and every other card with "scan here to connect with me". The only difference is that the resolver is no longer asked for a string that is immediately thrown away.

The phone masking is the last inline block. It builds the bracketed string in a StringBuilder, keeps an encodedPhoneNumber variable initialised to "", and nests the length logic inside an isEmpty check. I am moving the masking rule into a static maskPhoneNumber(String) that returns the masked digits without brackets. The caller then sets tv_phone to "(" + masked + ")". Keeping the brackets at the call site leaves the helper as a pure rule about digits, which is the part worth testing.

The examples stay exactly as the old comment describes. For "0912345678" the length is 10, so endIndex is 6 and the helper returns six stars followed by "5678"; the card shows "(******5678)" before and after. For "1234" the length equals the four-digit suffix, so the number comes back whole and the card shows "(1234)". For null or "" the helper returns "" and the card shows "()", matching the old path where encodedPhoneNumber stayed "".

I leave the measuring and drawing half of createQrCodeBitmap alone, and showQrCode too. They are not part of the nesting and duplication this work is about. The card still takes ivCode's current drawable, so the existing note that createQrCodeBitmap must run after the QR image is set stays true. QrCodeSaveCallback keeps calling createQrCodeBitmap and QrCodeImageTarget keeps calling showQrCode with the same signatures.

A test should pin down two things. First, inflating a layout without iv_code must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the iv_code resource name. Second, maskPhoneNumber must return "******5678" for "0912345678", "1234" for "1234", "123" for "123", and "" for both null and "". A third case worth covering: with qrType "customerQR" the request has no openId or entrance parameters, and with qrType null it has both.

@@ -62,57 +62,40 @@
     public final int initLayout() {
         // chat_title, cv_recent_merchant and toolbar must exist but are not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_my_qrcode, null, false);
-        // Each required view is looked up in turn; the first missing one is reported by its resource name
-        int id = R.id.chat_title;
-        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.cv_recent_merchant;
-            if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.image_back;
-                ImageView imageBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageBack != null) {
-                    id = R.id.iv_code;
-                    ImageView ivCode = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivCode != null) {
-                        id = R.id.iv_qrcode_download;
-                        ImageView ivQrcodeDownload = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivQrcodeDownload != null) {
-                            id = R.id.iv_qrcode_share;
-                            ImageView ivQrcodeShare = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivQrcodeShare != null) {
-                                id = R.id.status_bar;
-                                View statusBar = ViewBindings.findChildViewById(view, id);
-                                if (statusBar != null) {
-                                    id = R.id.toolbar;
-                                    if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.tv_info;
-                                        TextView tvInfo = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvInfo != null) {
-                                            id = R.id.tv_name;
-                                            DrawableTextView tvName = (DrawableTextView) ViewBindings.findChildViewById(view,
-                                                    id);
-                                            if (tvName != null) {
-                                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                                binding = new ActivityMyQrcodeBinding(rootView, imageBack, ivCode,
-                                                        ivQrcodeDownload, ivQrcodeShare, statusBar, tvInfo, tvName);
-                                                // The content view is the same inflated root the
-                                                // binding wraps, so binding fields refer to views on
-                                                // screen.
-                                                setContentView(rootView);
-                                                return -1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; id still holds the first missing view, so a missing
-        // iv_code produces a message naming iv_code.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each required view is looked up in turn; the first missing one is reported by its resource
+        // name, so a missing iv_code produces a message naming iv_code. The views not kept in the
+        // binding are still assigned to typed locals so a view of the wrong type fails its cast.
+        TextView chatTitle = requireView(view, R.id.chat_title);
+        CardView recentMerchant = requireView(view, R.id.cv_recent_merchant);
+        ImageView imageBack = requireView(view, R.id.image_back);
+        ImageView ivCode = requireView(view, R.id.iv_code);
+        ImageView ivQrcodeDownload = requireView(view, R.id.iv_qrcode_download);
+        ImageView ivQrcodeShare = requireView(view, R.id.iv_qrcode_share);
+        View statusBar = requireView(view, R.id.status_bar);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView tvInfo = requireView(view, R.id.tv_info);
+        DrawableTextView tvName = requireView(view, R.id.tv_name);
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        binding = new ActivityMyQrcodeBinding(rootView, imageBack, ivCode, ivQrcodeDownload, ivQrcodeShare,
+                statusBar, tvInfo, tvName);
+        // The content view is the same inflated root the binding wraps, so binding fields refer to
+        // views on screen.
+        setContentView(rootView);
+        return -1;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails with a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -143,21 +126,34 @@
         // receives the response.
         DialogManager.showLoading(getSupportFragmentManager(), true);
 
-        BaseRepository repository;
-        String openId = (String) SharedPrefs.getPreference("", "openId");
-
-        if (TextUtils.equals(qrType, "customerQR")) {
+        if (isCustomerQr()) {
             binding.tvInfo.setText(getString(R.string.scan_qr_get_phone_number));
-            repository = new GenerateChatUserQrCodeRepository();
-        } else {
-            // The default request is built with the int constructor and carries the saved openId
-            // and the fixed entrance "52"; the customer request sends neither.
-            repository = new GenerateChatUserQrCodeRepository(0);
-            repository.addParams("openId", openId);
-            repository.addParams("entrance", "52");
-        }
-
-        repository.sendRequest(new ActionCallback(this, 2));
+        }
+
+        createQrCodeRequest().sendRequest(new ActionCallback(this, 2));
+    }
+
+    /**
+     * True when the "qrType" extra asked for a customer QR code; null and any other value mean the
+     * default code.
+     */
+    private boolean isCustomerQr() {
+        return TextUtils.equals(qrType, "customerQR");
+    }
+
+    /**
+     * Builds the QR-generation request that matches qrType.
+     */
+    private BaseRepository createQrCodeRequest() {
+        if (isCustomerQr()) {
+            return new GenerateChatUserQrCodeRepository();
+        }
+        // The default request is built with the int constructor and carries the saved openId
+        // and the fixed entrance "52"; the customer request sends neither.
+        BaseRepository repository = new GenerateChatUserQrCodeRepository(0);
+        repository.addParams("openId", (String) SharedPrefs.getPreference("", "openId"));
+        repository.addParams("entrance", "52");
+        return repository;
     }
 
     /**
@@ -167,13 +163,10 @@
     public final Bitmap createQrCodeBitmap() {
         View view = getLayoutInflater().inflate(R.layout.view_my_contact_qr, null, false);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(MyanmarStringResolver.getStringResource(R.string.scan_here_to_connect_with_me));
-
-        // Customer QR codes replace the default caption with the same text initData puts on
-        // tv_info.
-        if (TextUtils.equals(qrType, "customerQR")) {
-            tv_title.setText(getString(R.string.scan_qr_get_phone_number));
-        }
+        // Customer QR codes use the same caption initData puts on tv_info instead of the default one.
+        tv_title.setText(isCustomerQr()
+                ? getString(R.string.scan_qr_get_phone_number)
+                : MyanmarStringResolver.getStringResource(R.string.scan_here_to_connect_with_me));
 
         ImageView iv_qr = view.findViewById(R.id.iv_qr);
         iv_qr.setImageDrawable(binding.ivCode.getDrawable());
@@ -182,35 +175,7 @@
         tv_name.setText((CharSequence) SharedPrefs.getPreference("", "CHAT_USER_NAME"));
 
         TextView tv_phone = view.findViewById(R.id.user_phone);
-        StringBuilder phoneBuilder = new StringBuilder();
-        phoneBuilder.append("(");
-        String encodedPhoneNumber = "";
-        String phoneNumber = SharedPrefs.getRecentLoginPhone();
-
-        // Only the last four digits of the phone number stay visible
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            int suffixDigits = 4;
-            int phoneLength = phoneNumber.length();
-
-            // Example: "0912345678" has length 10, so endIndex is 6 and six stars precede "5678",
-            // shown as "(******5678)"; four or fewer digits are shown whole, and an empty number
-            // gives "()".
-            if (phoneLength <= suffixDigits) {
-                encodedPhoneNumber = phoneNumber;
-            } else {
-                StringBuilder maskedSection = new StringBuilder();
-                int endIndex = phoneLength - suffixDigits;
-                String suffix = phoneNumber.substring(endIndex);
-
-                for (int i = 0; i < endIndex; i++) {
-                    maskedSection.append("*");
-                }
-                encodedPhoneNumber = maskedSection.append(suffix).toString();
-            }
-        }
-
-        phoneBuilder.append(encodedPhoneNumber).append(")");
-        tv_phone.setText(phoneBuilder.toString());
+        tv_phone.setText("(" + maskPhoneNumber(SharedPrefs.getRecentLoginPhone()) + ")");
         view.measure(360, 533);
         view.measure(205, 205);
         int sizewidth = view.getMeasuredWidth();
@@ -233,6 +198,28 @@
         return shareBitmap;
     }
 
+    /**
+     * Keeps only the last four digits of the phone number visible. Example: "0912345678" has length
+     * 10, so six stars precede "5678" and the card shows "(******5678)"; four or fewer digits are
+     * returned whole, and a null or empty number gives "" so the card shows "()".
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        int suffixDigits = 4;
+        int phoneLength = phoneNumber.length();
+        if (phoneLength <= suffixDigits) {
+            return phoneNumber;
+        }
+        int endIndex = phoneLength - suffixDigits;
+        StringBuilder maskedSection = new StringBuilder();
+        for (int i = 0; i < endIndex; i++) {
+            maskedSection.append("*");
+        }
+        return maskedSection.append(phoneNumber.substring(endIndex)).toString();
+    }
+
     public final void showQrCode(String url, Bitmap bitmap) {
         // Example: at density 2.75 the edge is 160 × 2.75 = 440 px; the int cast drops fractions,
         // so density 1.33 gives 212.
